Buttons inside adapter rows are meant to be made non-focusable, so that tapping a row still reaches the list's item click handling. That never happens today. A plain Button with a value is caught by the text branch, gets its label, and keeps its default focusability. The separate image-button branch is never reached either. The result is that a row layout with a Button can silently stop producing item clicks. Every button and image button bound by the adapter should end up non-focusable, while text and images are still written as they are today.

The per-key loop in getView sorts each bound child by a chain of instanceof checks, in this order: TextView, then ImageView, then ImageButton, then Button. Each of the first three branches ends in continue. The last two branches are where the code says what it wants for buttons: they call setFocusable(false). Because of the class hierarchy, the order defeats them. Button extends TextView, so any Button with a non-null value enters the first branch, gets setText, and leaves through continue. ImageButton extends ImageView, so with a non-null value it always lands in the ImageView branch first. Neither later branch can ever run.

For image buttons this happens to be harmless, because the ImageView branch also calls setFocusable(false). For plain Buttons, and for anything that extends Button such as a CheckBox, it is a real defect. Buttons are focusable by default, and a list row holding a focusable child usually stops delivering item clicks for the whole row. The adapter is clearly trying to prevent that, and it fails for exactly the widget it names.

Take a row map {"run": "Run"} where "run" is a Button in the row layout. Today the key resolves to the button, its tag becomes the position and it is made visible. The value is non-null, so the TextView branch sets the label to "Run" and continues. The button keeps whatever focusability the layout gave it, which by default is focusable. After the fix the label is still "Run", and the button is also non-focusable. Now take {"icon": someDrawableId} where "icon" is an ImageButton. Today and after the fix alike, the ImageView branch sets the resource and clears focusability, so nothing changes there.

The obvious-looking fix is to move the Button and ImageButton branches above their parents. That would duplicate the text-setting and image-setting logic. The ImageButton branch is also worse than the ImageView one: it casts the value to Integer unconditionally, so a Drawable value would throw a ClassCastException instead of being shown. Reviving that branch would bring that crash back into reach.

Instead I take the focus concern out of the dispatch by value type. It already has a natural home: the block that runs whenever a child is found, where the tag and visibility are set. There I add one check for Button or ImageButton and call setFocusable(false) on the View. The value branches then only write content. A Button's label still comes from the TextView branch, and an ImageButton's picture still comes from the ImageView branch, with its Integer and Drawable handling.

The two unreachable branches at the end of the loop can then go. Their only effect would have been the focus change, which now happens earlier, and the ImageButton one carried the unsafe cast. The Button and ImageButton imports stay, because the new check uses both.

One side effect follows from where the check sits. A Button or ImageButton whose value is null is now made non-focusable just before it is hidden. Before, such a button was hidden and left alone. While it is GONE this makes no difference. On a recycled row where the same key later has a value, the button shows up already non-focusable, which is the intended state anyway. A button whose key is absent from the map is still never touched, as the existing comment about absent keys says. Plain ImageViews keep their current treatment: focusability is cleared only when a non-null value reaches the ImageView branch. I leave that as it is.

The class header should state that buttons in a row are made non-focusable, since callers choose layouts with that in mind. The comments above the TextView and ImageView branches should say that those branches also serve Button and ImageButton, so nobody later adds subclass branches below them again.

Callers build the adapter with R.layout.command_item or their own resource id, and one subclasses it anonymously. None of that changes: constructors, the getView signature and the binding of text and images stay the same. The only difference callers can notice is that Buttons in their rows are no longer focusable. Whether command_item actually contains a Button still has to be checked. If it does, its rows probably begin delivering item clicks where they did not before.

A test should inflate a row layout with a TextView, a Button, an ImageView and an ImageButton, and bind a map with a string for each text widget and a resource id for each image widget. It should assert that the Button has the bound text and isFocusable() is false, and that the ImageButton shows the resource and is not focusable. A second case should bind a Drawable to the ImageButton and check that it is set without an exception. A third should bind null to the Button and check that it is GONE and not focusable.

@@ -3,7 +3,8 @@
  * reuses the layout. For every key it then looks up the id of that name in the App class's
  * package, finds the child with that id and writes the value into it: text for text views, a
  * resource id or Drawable for image views. Null values hide the child, so one layout can serve
- * rows with missing fields.
+ * rows with missing fields. Buttons and image buttons that are bound are made non-focusable, so
+ * a focusable child does not keep the list from receiving clicks on the row itself.
  */
 package net.velvero.ui.widget;
 
@@ -74,6 +75,12 @@
             // tell which row it belongs to.
             control.setTag(position);
             control.setVisibility(View.VISIBLE);
+            // Buttons and image buttons are focusable by default, which stops the list from
+            // handling clicks on their row. Button is a TextView and ImageButton an ImageView, so
+            // this is done here rather than in the branches below that dispatch on the value.
+            if (control instanceof Button || control instanceof ImageButton) {
+               control.setFocusable(false);
+            }
          }
 
          // A null value hides its view; a non-null value shows it again on a recycled row.
@@ -83,12 +90,14 @@
             continue;
          }
 
-         // Any value is shown through toString, so a number prints as its digits.
+         // Any value is shown through toString, so a number prints as its digits. This branch
+         // also serves Buttons, whose label is the value.
          if (control instanceof TextView) {
             ((TextView) control).setText(value.toString());
             continue;
          }
 
+         // This branch also serves ImageButtons, which take their picture the same way.
          if (control instanceof ImageView) {
             // Integers are taken as drawable resource ids; values of other types leave the image
             // unchanged, which on a recycled row means the previous row's picture.
@@ -100,16 +109,6 @@
             ((ImageView) control).setFocusable(false);
             continue;
          }
-
-         if (control instanceof ImageButton) {
-            ((ImageButton) control).setImageResource((Integer) value);
-            ((ImageButton) control).setFocusable(false);
-            continue;
-         }
-
-         if (control instanceof Button) {
-            ((Button) control).setFocusable(false);
-         }
       }
 
       return convertView;
